After an edit of an envia_mensaje row, getLastQuery returns a short update naming only the changed columns, but the statement sent to the database is a different one that rewrites all six. The recorded SQL is therefore not what ran, and untouched columns get written back needlessly. An edit should write only the columns whose values differ from the stored row and record exactly that statement. If nothing differs, no update should run, the recorded query should be empty and the result should be 1. Rows holding null in no_economico or zona must be editable without an exception.

The class comment says each operation stores the SQL it ran, and edit is the exception. It prepares the fixed UPDATE constant, which sets no_economico, tipo, fecha, estatus, zona and fechaenvio, executes it, and then overwrites lastQuery with the output of getShortUpdate. That second text is built from a comparison of the stored and new rows and is never sent anywhere. Anyone reading getLastQuery to learn what happened gets a description of the difference instead of the statement.

The two also disagree in effect. The full update writes back columns the caller did not change. Between the read done by find and the executeUpdate call, another writer could alter estatus, and an edit meant only for zona would put the old estatus back. The short text would not mention estatus at all, so the recorded SQL would give no hint of it.

A concrete case: the stored row has id 42, no_economico "A12", tipo 1, estatus 0, zona "N" and both dates null, and the caller passes the same values with tipo 3. Today the database receives an update of six columns bound to "A12", 3, null, 0, "N", null and the id, while lastQuery ends up as the text with tipo = ? and the id condition, filled in with 3 and 42. What I want is for that second statement to be the one prepared and executed.

The pieces for this already exist. getShortUpdate builds SQL with placeholders and a list of values in step, and only at the end merges them into display text. If it returns the placeholder text and leaves the values in a list the caller owns, edit can prepare the one and bind the other, and then use the same pair to fill lastQuery. The record and the execution then come from the same data and cannot drift apart.

I considered the opposite repair, keeping the full update and recording it as it ran. It is smaller and would make the record honest, but it gives up the short form that readers of getLastQuery get now, and it keeps rewriting untouched columns. Running the short form satisfies both sides, and it leaves the UPDATE constant without a purpose, so only the common opening of the statement stays as a constant.

Once the comparison decides what is written, it has to be right, and today it has weak spots. The string checks call equals on the stored value directly, so a stored null in zona with "N" passed in throws a NullPointerException. That happens after executeUpdate, and the catch there takes only SQLException, so the caller sees a failure for an update that was already sent. A null-safe comparison cures this: null against "N" is a difference, and null against null is not.

The dates have a quieter problem. The model's date getters can hand back a plain java.util.Date from a caller, while a stored value is probably a Timestamp. Timestamp's equals returns false for anything that is not a Timestamp, so the same instant held as the two types counts as a change. In display text that was noise; now it would cause a pointless write. I convert both sides to Timestamp from getTime before comparing, which is also the conversion the present binding applies to the new value. Differences below a millisecond are ignored, and the present binding could not carry them anyway.

With dates on one footing, the two-branch date check collapses into one condition for each column. The cases stay covered: a stored date replaced by another, a stored date cleared to null, and a stored null given a date all count as different, while two nulls leave the column out.

I drop the id branch from the comparison. The original row is fetched by find from the same object, so its id should be the one being edited, and the id condition closes every generated statement anyway. Keeping a branch that could put the key in the SET list is harmless in a log line but undesirable in SQL that really runs.

The unchanged row needs an explicit answer. An empty SET list is not valid SQL, so edit has to stop before asking for a connection. I return 1, because find has just matched the row and a full update that matches one row normally reports one; a driver that counts only modified rows would have said 0 today. lastQuery must be cleared again at that point, since find records its own query, and the empty text is also what getShortUpdate yields now when nothing differs.

For binding I use setObject in list order. The values are strings, numbers and Timestamps, which JDBC drivers accept that way. The one point to check is a date or string set to null, because JDBC leaves acceptance of an untyped null to the driver. The insert's null in the first position suggests a database such as MySQL, whose driver accepts it, but that is an inference, so clearing fechaenvio deserves a run against the real server.

There is another effect to verify in the schema. If fecha or fechaenvio is declared to refresh itself on update, naming it explicitly today prevents that, and leaving it out would let the database set it. Likewise an update trigger would no longer fire for an edit that changes nothing. I have no sign that either exists, but the table definition should be looked at before this goes live.

This does not make edits safe against stale objects. If the caller loaded the row long ago and someone has since changed estatus, the fresh read sees a difference and the old value is written, just as today. What shrinks is the window between the read and the write, and only for columns that match at the read. Real conflict detection would need a version or the old values in the condition, which goes beyond this need.

Tests should pin the executed SQL as well as the text. With the row above and tipo 3, only tipo appears in the prepared statement, bound to 3 and then 42, and getLastQuery shows that same statement. Saving an identical row, including one whose fecha is a java.util.Date at the same millisecond, should prepare no update, return 1 and leave getLastQuery empty. A stored null zona edited to "N" should return normally, and clearing fechaenvio should write null to that column alone.

@@ -4,9 +4,9 @@
  * the configured server, binds its parameters, and closes the result set, statement and connection
  * in a finally block. SQL failures in the public operations are logged and returned as -1 or null
  * rather than thrown. Each operation also stores the SQL it ran, with values filled in, in
- * lastQuery, which getLastQuery exposes; edit replaces it with a shorter update naming only the
- * changed columns. findBy with a JoinBuilder chains getMapFromRS through other DAOs to read joined
- * rows.
+ * lastQuery, which getLastQuery exposes; edit writes only the columns that differ from the stored
+ * row and, when none differ, runs no update and leaves lastQuery empty. findBy with a JoinBuilder
+ * chains getMapFromRS through other DAOs to read joined rows.
  */
 package syveto.serversf.dao.webmexic_monitor;
 
@@ -62,11 +62,9 @@
     private static final String INSERT = "INSERT INTO webmexic_monitor.envia_mensaje VALUES (null,?,?,?,?,?,?)";
     private static final String DELETE = "DELETE FROM webmexic_monitor.envia_mensaje WHERE id_envia_mensaje = ? ";
     /**
-     * The six data columns are bound first and the id is the seventh parameter, matching the order
-     * edit sets them.
+     * Start of every update; getShortUpdate appends the changed columns and the id condition.
      */
-    private static final String UPDATE = "UPDATE webmexic_monitor.envia_mensaje SET no_economico = ?, tipo = ?, fecha = ?, "
-                                     + "estatus = ?, zona = ?, fechaenvio = ? WHERE id_envia_mensaje = ?";
+    private static final String UPDATE_BASE = "UPDATE webmexic_monitor.envia_mensaje SET ";
 
     /**
      * Guice supplies the server name bound under the name "ServerSF".
@@ -129,32 +127,31 @@
         Envia_mensaje original = find(obj);
         if (original != null) {
             Envia_mensaje o = obj;
+            ArrayList<Object> lista = new ArrayList<Object>();
+            String update = getShortUpdate(original, o, lista);
+            if (update.equals("")) {
+                // The stored row already holds every wanted value, so the one matching row is
+                // reported without running an update. lastQuery is cleared again because find
+                // left its own SELECT there.
+                lastQuery = "";
+                return 1;
+            }
             PreparedStatement ps = null;
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             try {
-                ps = conn.prepareStatement(UPDATE);
-
-                PreparedParams pp = new PreparedParams(ps);
+                ps = conn.prepareStatement(update);
+
+                // Values are bound by position in list order; getShortUpdate adds each value
+                // together with its placeholder and puts the id last.
                 int i = 1;
-                pp.setString(i++, o.getNo_economico());
-                pp.setInt(i++, o.getTipo());
-                pp.setTimestamp(i++, o.getFecha() != null ? new Timestamp(o.getFecha().getTime()) : null);
-                pp.setInt(i++, o.getEstatus());
-                pp.setString(i++, o.getZona());
-                pp.setTimestamp(i++, o.getFechaenvio() != null ? new Timestamp(o.getFechaenvio().getTime()) : null);
-
-                pp.setLong(i++, o.getId_envia_mensaje());
-
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+                for (Object value : lista) {
+                    ps.setObject(i++, value);
+                }
+
+                lastQuery = DBUtils.getQueryFromprepareStatement(update, lista);
 
                 int key = ps.executeUpdate();
-                // JDBC returns a row count of zero or more, so every update that does not throw
-                // reaches this branch and lastQuery becomes the short form built from the stored
-                // and new values.
-                if (key >= 0) {
-                    lastQuery = getShortUpdate(original, o);
-                }
                 return key;
             } catch (SQLException ex) {
                 LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
@@ -491,14 +488,13 @@
     }
     
     //  UPDATE CORTO
-    private String getShortUpdate(Envia_mensaje before, Envia_mensaje after) throws SQLException{
-        ArrayList<Object> lista = new ArrayList<Object>();
-        String temp = "UPDATE webmexic_monitor.envia_mensaje SET ";
-        if(before.getId_envia_mensaje() != after.getId_envia_mensaje()){
-            temp += "id_envia_mensaje = ?, ";
-            lista.add(after.getId_envia_mensaje());
-        }
-        if(!before.getNo_economico().equals(after.getNo_economico())){
+    /**
+     * Returns the update, with placeholders, that turns the stored row before into after, and adds
+     * its values to lista in placeholder order. Returns "" and adds nothing when no column differs.
+     */
+    private String getShortUpdate(Envia_mensaje before, Envia_mensaje after, List<Object> lista) {
+        String temp = UPDATE_BASE;
+        if(isDifferent(before.getNo_economico(), after.getNo_economico())){
             temp += "no_economico = ?, ";
             lista.add(after.getNo_economico());
         }
@@ -506,41 +502,42 @@
             temp += "tipo = ?, ";
             lista.add(after.getTipo());
         }
-        // This branch covers a non-null stored date that differs, including a new null; the else
-        // branch covers a stored null replaced by a date. Two nulls match neither, so the column
-        // is left out.
-        if(before.getFecha() != null && !before.getFecha().equals(after.getFecha())){
+        // Both sides are converted to Timestamp, since a Timestamp never equals a plain Date even
+        // when both hold the same instant.
+        if(isDifferent(toTimestamp(before.getFecha()), toTimestamp(after.getFecha()))){
             temp += "fecha = ?, ";
-            lista.add(after.getFecha());
-        } else if(before.getFecha() != after.getFecha() && (before.getFecha() == null || after.getFecha() == null)){
-                temp += "fecha = ?, ";
-                lista.add(after.getFecha());
+            lista.add(toTimestamp(after.getFecha()));
         }
         if(before.getEstatus() != after.getEstatus()){
             temp += "estatus = ?, ";
             lista.add(after.getEstatus());
         }
-        if(!before.getZona().equals(after.getZona())){
+        if(isDifferent(before.getZona(), after.getZona())){
             temp += "zona = ?, ";
             lista.add(after.getZona());
         }
-        if(before.getFechaenvio() != null && !before.getFechaenvio().equals(after.getFechaenvio())){
+        if(isDifferent(toTimestamp(before.getFechaenvio()), toTimestamp(after.getFechaenvio()))){
             temp += "fechaenvio = ?, ";
-            lista.add(after.getFechaenvio());
-        } else if(before.getFechaenvio() != after.getFechaenvio() && (before.getFechaenvio() == null || after.getFechaenvio() == null)){
-                temp += "fechaenvio = ?, ";
-                lista.add(after.getFechaenvio());
+            lista.add(toTimestamp(after.getFechaenvio()));
         }
         // If any column was added, the trailing ", " is cut off and the id condition added; for
         // example a changed tipo of 3 gives "UPDATE webmexic_monitor.envia_mensaje SET tipo = ?
         // WHERE id_envia_mensaje = ?" with values 3 and the id.
-        if(!temp.equals("UPDATE webmexic_monitor.envia_mensaje SET ")){
+        if(!temp.equals(UPDATE_BASE)){
             temp = temp.substring(0, temp.length()-2);
             temp += " WHERE id_envia_mensaje = ?";
             lista.add(after.getId_envia_mensaje());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
+            return temp;
         }
         return "";
     }
 
+    private boolean isDifferent(Object before, Object after) {
+        return before == null ? after != null : !before.equals(after);
+    }
+
+    private Timestamp toTimestamp(Date date) {
+        return date != null ? new Timestamp(date.getTime()) : null;
+    }
+
 }
